A long press on a log row also fires the tap handler, so a caller that sets both listeners runs two actions for one gesture. Taps can also report a position the row no longer holds: after `clear()` or a refresh, rows stay on screen until the next layout pass. A tap in that gap hands the listener an index the list no longer has, and `getItem` on it fails. A handled long press should be reported only as a long press. A touch on a row whose position is currently unknown should be ignored rather than passed on.

Right now `onBindViewHolder` attaches a fresh click listener and a fresh long-click listener to `holder.view` on every bind. Each one closes over the `final int position` passed to that bind. The long-click listener calls `mOnLongEventListener.onEvent(position)` and then always returns false. The comment next to it even says that a normal click may be delivered after it.

That return value is the first defect. On Android, a long-click listener that returns false leaves the gesture unconsumed. When the finger lifts, the view goes on to perform a normal click. Take a list of three entries and a long press on the second row, shown as "2" at position 1. Today `mOnLongEventListener.onEvent(1)` runs and then `mOnEventListener.onEvent(1)` runs as well. If the long listener opens a delete prompt and the tap listener opens the entry, both happen at once. Nothing in the file needs that double dispatch. It is just what returning false produces.

The second defect comes from the captured position. The comment over the listeners says the value stays current because every mutation calls `notifyDataSetChanged`. That holds once the next layout pass has rebound the rows, but not before. Between `clear()` and that layout, the old rows are still attached and still carry listeners bound to their old positions. The program calls both `addAll` and `clear` on the adapter on a status screen, so the gap is real. Say the list held three entries and the user taps the third row just after `clear()`. The listener reports position 2 against an empty list. A caller that reacts with `getItem(2)` probably hits an IndexOutOfBoundsException from `datas.get`.

The fix is to look the position up when the row is touched instead of freezing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` already does that. It also returns `RecyclerView.NO_POSITION` while a holder is invalid, which is exactly the state `notifyDataSetChanged` puts every holder in until layout runs. In the example above, the tap after `clear()` reads NO_POSITION and is dropped. No index reaches the caller.

Once the listeners read the position from the holder, they no longer depend on the bind at all. So I attach them once in `onCreateViewHolder`, where the holder is built, and `onBindViewHolder` only fills in the three texts. Two anonymous objects are no longer allocated per bind. The listeners also cannot be tied to whichever position last bound the row. The `holder` local has to be final so the anonymous classes can reach it. The listener fields `mOnEventListener` and `mOnLongEventListener` are still read at the moment of the touch. Setting a listener after rows exist therefore still takes effect, as it does today.

I considered keeping the listeners in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside them. That would fix the stale index, but it keeps rebuilding listeners for no reason. I also considered switching the mutation methods to granular calls such as `notifyItemRemoved`. That does not address either defect. The renumbering of the running numbers still needs a rebind of everything below a removal, so `notifyDataSetChanged` stays as it is.

For the long press, the rule I want is to consume the gesture only when it was actually handled. If a long listener is set and the position is valid, the listener runs and the method returns true, so no tap follows. If no long listener is set, it returns false as today, so a caller that only sets the tap listener still gets a tap from a long press, exactly as now. If the position is NO_POSITION it also returns false. The click that may follow then reads NO_POSITION too and drops itself, so a stale row produces nothing at all.

Edge cases: a tap on a valid row with no tap listener still does nothing. A long press with only a long listener now fires once instead of once plus a no-op click, which nobody can observe. The running number in `tvNum` is still `position + 1` from the bind, so a list of three still shows "1", "2", "3". After `remove` of the first entry, the remaining two are rebound as "1" and "2". The `setText` calls and the string conversion that avoids `setText(int)` are untouched.

Comments need to follow the code. The file header currently says only that taps and long presses are reported by position. It should now say that a handled long press is not also reported as a tap and that touches on rows with no known position are ignored. The comment above the listeners in `onBindViewHolder` claims the captured position stays current. That is no longer the mechanism, so it shrinks to the part that is still true: every mutation rebinds all rows, which keeps the running numbers in step. The comment about returning false goes away along with that listener.

The `final` on the `position` parameter of `onBindViewHolder` is now unnecessary, but it is harmless. I leave the signature alone so the bind method changes only where its meaning changed. `AdapterLog(contexts)`, `addAll` and `clear` behave exactly as before, so the status screen's calls compile and act as they do now.

A test with a RecyclerView laid out in a test activity and three entries should pin down three things. A long press on position 1 with both listeners set records exactly one long event with 1 and no tap event. A long press with only a tap listener set still records a tap. Calling `clear()` and clicking a still-attached row before layout records no event at all. A fourth check should confirm that after `remove` of the first entry and a layout pass, tapping the top row reports 0.

@@ -2,7 +2,9 @@
  * Lists Log entries in a RecyclerView using row_log rows. Each row shows a 1-based running number,
  * the entry's status_magenta text and its log_date. The adapter owns its list, and each change to
  * it is followed by a full rebind. Taps and long presses on a row are reported by position to the
- * listeners the caller has set.
+ * listeners the caller has set. A long press that a listener handles is not also reported as a tap,
+ * and touches on a row whose position is not currently known (for example right after a change,
+ * before the next layout pass) are ignored.
  */
 package com.renrato.crimestracking.adapter;
 
@@ -64,7 +66,44 @@
         // attachToRoot false: RecyclerView adds the inflated row itself, and parent only supplies
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are attached once per holder and look the position up when the row is
+        // touched, so they never report a position the row held at an earlier bind.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is stale, e.g. after clear() and before the next layout pass.
+                    return;
+                }
+
+                if (mOnEventListener != null) {
+                    mOnEventListener.onEvent(position);
+                }
+
+            }
+        });
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnLongEventListener == null) {
+                    // Not handled here: any click that follows is delivered as a normal tap,
+                    // and a stale row drops that tap in onClick.
+                    return false;
+                }
+
+                mOnLongEventListener.onEvent(position);
+
+                // Consume the long press so the same gesture is not also reported as a tap.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     public void add(Log data) {
@@ -101,31 +140,8 @@
         holder.tvTitle.setText(data.status_magenta);
         holder.tvDate.setText(data.log_date);
 
-        // The final position is captured per bind and stays current because every list mutation
-        // rebinds all rows. That includes the running numbers, so after a remove, entries below it
-        // are renumbered.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEvent(position);
-                }
-
-            }
-        });
-
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
-                }
-
-                // Returning false does not consume the long press, so a normal click may be
-                // delivered after it.
-                return false;
-            }
-        });
+        // Every list mutation rebinds all rows, which keeps the running numbers in step: after a
+        // remove, entries below it are renumbered.
     }
 
     @Override
